The step notification's views are put together twice: once when the setup prepares the first notification and again on every update. The two copies are kept in step by hand, and a fix to the distance or duration text in one can easily miss the other. The setup also fills a builder but never builds a notification from it, so `notification` starts out null and there is nothing to show before the first update. I want one shared way of filling both views, and a ready first notification from the setup. The texts and visibilities must stay exactly as they are today.

Two places build the same pair of RemoteViews. One is `updateNotification` and the other is the `StepNotificationSetup` constructor. Each creates the big layout and sets `mTvSteps`, the optional `mTvCalories` text and `mProgressBarNotify` with a maximum of 100. Then, only when `distance` and `preferences` are both non-null, each sets the distance text, the duration text and the three section visibilities. Each then builds the small layout with the steps, the bar, the optional calories text and the calories visibility. The header already says that both classes format steps, distance and duration the same way. Right now that holds only because two copies of about thirty lines happen to match.

The copies have already drifted in small ways. The setup declares `int i = DEFAULT_VALUE;` inside its distance block and never uses it. In the big view it also sets the bar before the calories text, while `updateNotification` sets the calories text first. Neither difference changes the output. But the next change to the "Km" formatting, the one-minute-per-100-steps estimate or the section flags will need the same care in both places. A mismatch would only show up as a notification that changes its look after the first update.

The second problem is the setup's `notification` field. On API 26 and later the constructor assigns `channel` and then `builder`, and otherwise `compatBuilder`, with the small icon and both custom views. It never calls `build()`. `StepNotificationHelper` copies `setup.notification` into its own `notification`, so right after construction that field is null unless something outside has set it. The service constructs the setup and the helper, then passes `helper.notification` to `startForeground(1000, ...)` and later posts `shown.notification` under the same id. In these lines the setup has already built both views for exactly that first notification, so leaving it null is a gap in the setup's own job.

For the duplication, I will pull the view filling into private static methods on the outer class: `buildBigView` and `buildCompactView`. Both take a context, a steps count, a calories text, a progress value, a `Position` and a `Preferences`, in the same order as `updateNotification`. The nested setup class is static and sits inside the outer class, so it can call private static methods there directly. `updateNotification` passes its own arguments straight through.

The setup passes its arguments in the order its javadoc already describes. `progress` is the shown step count, `stepText` fills the calories text and `calories` sets the bar. So the setup calls the shared builders with `(context, progress, stepText, calories, distance, preferences)`. This keeps its odd parameter mapping exactly as it is. The signature is public and the service calls it, so I leave the names and order alone. The call site just makes the mapping plain.

Inside the big-view builder I also split out `formatDistance` and `formatDuration`. Those two strings are the part most likely to be tuned later. Having them as named helpers keeps the worked examples in the comments next to the arithmetic. I keep the arithmetic exactly as it stands today. The steps value is widened to a `long n`, a new `DistanceCalculator` is built from the `Position`, and the output is `n * d.distance` formatted with "%.2f" in the default locale. Commas are then turned into dots and " Km" is added. For the duration, `m = (int) (n / 100L)` and `h = m / 60`, printed with "%sh %sm ", where the minutes are `m % 60` when `h > 0` and `m` otherwise.

I could instead make the setup build a throwaway helper and call `updateNotification`. But that posts through the `NotificationManager`. The setup should not post anything: the service decides when to call `startForeground`. Another option is to keep both copies and only add a comment tying them together. That does nothing against drift. Pure static builders that return RemoteViews avoid both problems, and they leave the builder-selection logic where it is.

For the initial notification, each SDK branch in the setup ends by assigning `this.notification` from the builder it just configured. That is `this.builder.build()` on API 26 and later, and `b.build()` on the compat path. The helper constructor already copies `setup.notification`, so `helper.notification` is then a real notification with the same views the setup filled. Building does not post anything and does not need the channel to be registered. Registering and posting stay with the caller, as they are today.

Here is an example with the setup given `progress` 7500, an empty `stepText`, `calories` 40, and non-null `distance` and `preferences`. Today, and afterwards, both views show "7500" steps and a bar at 40 of 100, and the calories text is the layout default. The big view's time reads "1h 15m ", because m is 75 and h is 1. The difference is in the fields. Today `setup.notification`, and so `helper.notification`, is null. Afterwards it is the built notification carrying those views.

A second example is `updateNotification` with 2500 steps, where the calculator yields a `d.distance` of 0.0008. The distance text stays "2.00 Km" and the time text stays "0h 25m ", because m is 25 and h is 0. That is before and after, since `formatDistance` and `formatDuration` hold the same expressions the inline code uses now. With `distance` or `preferences` null, neither builder touches the distance, time or visibilities, which matches the current guards.

Edge cases carry over as they are. A null or empty calories text still leaves the layout's text, because `TextUtils.isEmpty` guards both views. A step count large enough to overflow an int is impossible, since the value arrives as an int and is only widened. The visibility values stay 0 and 8, with the same mapping: `soundEnabled` for calories, `notificationsEnabled` for distance and `snoozeEnabled` for duration. The compact view still toggles only the calories section, under the same non-null condition.

Some comments have to follow the code. The file header will say that the setup also builds the first notification, and that both classes share one set of view builders. The javadoc on `notification` will say it starts as the setup's notification and is then replaced on each update. The setup javadoc will note the initial build. The explanatory comments from the inline blocks move into the helpers, where the same expressions now live. The unused `int i` goes away with the block it sat in.

A test should pin two things down. First, the setup and `updateNotification`, given matching inputs, fill the two views with identical texts, bar values and visibilities. Second, `new StepNotificationHelper(setup).notification` is non-null on both sides of the API 26 branch. Checks on `formatDuration` at 4500 and 7500 steps, giving "0h 45m " and "1h 15m ", would guard the estimate itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a step-progress notification built from custom compact and expanded RemoteViews.
- * StepNotificationSetup fills the first pair of views and creates one builder, chosen by SDK
- * level: a platform Notification.Builder with a channel, or a NotificationCompat.Builder.
+ * StepNotificationSetup fills the first pair of views, creates one builder, chosen by SDK
+ * level: a platform Notification.Builder with a channel, or a NotificationCompat.Builder, and
+ * builds the first notification from it so there is something to show before any update.
  * StepNotificationHelper takes those objects from the setup. On each updateNotification call it
  * rebuilds both views from fresh values, sets them on the same builder, builds a new notification
- * and posts it under one fixed id. Both classes format steps, distance and duration the same way.
+ * and posts it under one fixed id. Both classes fill their views through the same static
+ * builders, so steps, distance and duration are always formatted the same way.
  */
 package app.compat;
 
@@ -32,7 +34,8 @@
 
     public final NotificationManager notificationManager;
     /**
-     * Replaced on every updateNotification call by the newly built notification.
+     * Starts as the notification the setup built, and is replaced on every updateNotification
+     * call by the newly built notification.
      */
     public Notification notification;
     /**
@@ -49,49 +52,76 @@
         this.compatBuilder = setup.compatBuilder;
     }
 
-    public final void updateNotification(Context context, int steps, String caloriesText, int progress,
+    /**
+     * Fills the expanded view. A null or empty caloriesText leaves the calories text the layout
+     * already shows. The bar's maximum is 100, so progress is read as a percentage. Distance,
+     * duration and the three section visibilities are set only when both distance and
+     * preferences are non-null; otherwise the layout defaults stay.
+     */
+    private static RemoteViews buildBigView(Context context, int steps, String caloriesText, int progress,
             Position distance, Preferences preferences) {
         RemoteViews bigView = new RemoteViews(context.getPackageName(), R.layout.view_steps_progress_notification_big);
         bigView.setTextViewText(R.id.mTvSteps, String.valueOf(steps));
-        // A null or empty caloriesText leaves the calories text the layout already shows.
         if (!TextUtils.isEmpty(caloriesText)) {
             bigView.setTextViewText(R.id.mTvCalories, caloriesText);
         }
-        // The bar's maximum is 100, so progress is read as a percentage.
         bigView.setProgressBar(R.id.mProgressBarNotify, 100, progress, false);
-        // Distance, duration and the three section visibilities are set only when both distance
-        // and preferences are non-null; otherwise the layout defaults stay.
         if (distance != null && preferences != null) {
-            long n = steps;
-            DistanceCalculator d = new DistanceCalculator(distance);
-            // The distance is steps times d.distance, shown with two decimals. A decimal-comma
-            // locale would print "2,00", so commas become dots. For example, 2500 steps with a
-            // d.distance of 0.0008 show "2.00 Km".
-            bigView.setTextViewText(R.id.mTvDistance,
-                    String.format(Locale.getDefault(), "%.2f", n * d.distance).replace(",", ".") + " Km");
-            // duration is estimated as one minute per 100 steps
-            int m = (int) (n / 100L);
-            int h = m / 60;
-            // 7500 steps give m = 75 and h = 1, shown as "1h 15m ". 4500 steps give h = 0 and m =
-            // 45, shown as "0h 45m ".
-            bigView.setTextViewText(R.id.mTvTime, String.format(Locale.getDefault(), "%sh %sm ", h, h > 0 ? m % 60 : m));
+            bigView.setTextViewText(R.id.mTvDistance, formatDistance(steps, distance));
+            bigView.setTextViewText(R.id.mTvTime, formatDuration(steps));
             // 0 is View.VISIBLE and 8 is View.GONE. Each preference flag shows or removes one
             // section, and soundEnabled controls the calories section.
             bigView.setViewVisibility(R.id.mViewCalories, preferences.soundEnabled ? 0 : 8);
             bigView.setViewVisibility(R.id.mViewDistance, preferences.notificationsEnabled ? 0 : 8);
             bigView.setViewVisibility(R.id.mViewDuration, preferences.snoozeEnabled ? 0 : 8);
         }
+        return bigView;
+    }
+
+    /**
+     * Fills the compact view. Only the calories section is toggled here, again only when both
+     * distance and preferences are non-null.
+     */
+    private static RemoteViews buildCompactView(Context context, int steps, String caloriesText, int progress,
+            Position distance, Preferences preferences) {
         RemoteViews compactView = new RemoteViews(context.getPackageName(), R.layout.view_steps_progress_notification_small);
         compactView.setTextViewText(R.id.mTvSteps, String.valueOf(steps));
         compactView.setProgressBar(R.id.mProgressBarNotify, 100, progress, false);
         if (!TextUtils.isEmpty(caloriesText)) {
             compactView.setTextViewText(R.id.mTvCalories, caloriesText);
         }
-        // In the compact layout only the calories section is toggled, again only when both
-        // arguments are non-null.
         if (distance != null && preferences != null) {
             compactView.setViewVisibility(R.id.mViewCalories, preferences.soundEnabled ? 0 : 8);
         }
+        return compactView;
+    }
+
+    /**
+     * The distance is steps times d.distance, shown with two decimals. A decimal-comma locale
+     * would print "2,00", so commas become dots. For example, 2500 steps with a d.distance of
+     * 0.0008 show "2.00 Km".
+     */
+    private static String formatDistance(int steps, Position distance) {
+        long n = steps;
+        DistanceCalculator d = new DistanceCalculator(distance);
+        return String.format(Locale.getDefault(), "%.2f", n * d.distance).replace(",", ".") + " Km";
+    }
+
+    /**
+     * The duration is estimated as one minute per 100 steps. 7500 steps give m = 75 and h = 1,
+     * shown as "1h 15m ". 4500 steps give h = 0 and m = 45, shown as "0h 45m ".
+     */
+    private static String formatDuration(int steps) {
+        long n = steps;
+        int m = (int) (n / 100L);
+        int h = m / 60;
+        return String.format(Locale.getDefault(), "%sh %sm ", h, h > 0 ? m % 60 : m);
+    }
+
+    public final void updateNotification(Context context, int steps, String caloriesText, int progress,
+            Position distance, Preferences preferences) {
+        RemoteViews bigView = buildBigView(context, steps, caloriesText, progress, distance, preferences);
+        RemoteViews compactView = buildCompactView(context, steps, caloriesText, progress, distance, preferences);
         // API 26 and later need the channel-bound Notification.Builder; older versions use the
         // compat builder from the setup.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -121,40 +151,16 @@
         /**
          * The progress argument is shown as the step count and calories sets the bar, in the same
          * steps-then-progress order as updateNotification. stepText fills the calories text.
+         * The chosen builder's first notification is built here and kept in notification.
          */
         public StepNotificationSetup(Context context, NotificationManager notificationManager,
                 String channelId, int progress, String stepText, int calories,
                 Position distance, Preferences preferences) {
             this.context = context;
             this.notificationManager = notificationManager;
-            RemoteViews bigView = new RemoteViews(context.getPackageName(), R.layout.view_steps_progress_notification_big);
-            bigView.setTextViewText(R.id.mTvSteps, String.valueOf(progress));
-            bigView.setProgressBar(R.id.mProgressBarNotify, 100, calories, false);
-            if (!TextUtils.isEmpty(stepText)) {
-                bigView.setTextViewText(R.id.mTvCalories, stepText);
-            }
-            if (distance != null && preferences != null) {
-                long n = progress;
-                DistanceCalculator d = new DistanceCalculator(distance);
-                int i = DEFAULT_VALUE;
-                bigView.setTextViewText(R.id.mTvDistance,
-                        String.format(Locale.getDefault(), "%.2f", n * d.distance).replace(",", ".") + " Km");
-                int m = (int) (n / 100L);
-                int h = m / 60;
-                bigView.setTextViewText(R.id.mTvTime, String.format(Locale.getDefault(), "%sh %sm ", h, h > 0 ? m % 60 : m));
-                bigView.setViewVisibility(R.id.mViewCalories, preferences.soundEnabled ? 0 : 8);
-                bigView.setViewVisibility(R.id.mViewDistance, preferences.notificationsEnabled ? 0 : 8);
-                bigView.setViewVisibility(R.id.mViewDuration, preferences.snoozeEnabled ? 0 : 8);
-            }
-            RemoteViews compactView = new RemoteViews(context.getPackageName(), R.layout.view_steps_progress_notification_small);
-            compactView.setTextViewText(R.id.mTvSteps, String.valueOf(progress));
-            compactView.setProgressBar(R.id.mProgressBarNotify, 100, calories, false);
-            if (!TextUtils.isEmpty(stepText)) {
-                compactView.setTextViewText(R.id.mTvCalories, stepText);
-            }
-            if (distance != null && preferences != null) {
-                compactView.setViewVisibility(R.id.mViewCalories, preferences.soundEnabled ? 0 : 8);
-            }
+            // progress is the shown step count, stepText the calories text and calories the bar.
+            RemoteViews bigView = buildBigView(context, progress, stepText, calories, distance, preferences);
+            RemoteViews compactView = buildCompactView(context, progress, stepText, calories, distance, preferences);
             if (Build.VERSION.SDK_INT >= 26) {
                 // The channel id is fixed as "stepChannelId", and the channelId argument becomes
                 // the channel's user-visible name. Importance 2 is
@@ -164,6 +170,7 @@
                 this.builder.setSmallIcon(R.drawable.ic_notify_walk);
                 this.builder.setCustomContentView(compactView);
                 this.builder.setCustomBigContentView(bigView);
+                this.notification = this.builder.build();
             } else {
                 // Below API 26 no channel is created, and the compat builder's channel id has no
                 // effect on those versions.
@@ -172,6 +179,7 @@
                 b.setSmallIcon(R.drawable.ic_notify_walk);
                 b.setCustomContentView(compactView);
                 b.setCustomBigContentView(bigView);
+                this.notification = b.build();
             }
         }
 
